Once the link editor holds its maximum of 9 added links, the rows that offer to add another link look just as they did before. The user only learns that the list is full by tapping one and getting the toast. Please make the not-added rows and the "other" row look faded while the maximum is reached, and normal again as soon as a deletion frees a slot. Tapping a faded row should still show the same toast, and the limit itself must not change. This lets users see at a glance that they have to remove a link first.

Today the limit exists only inside two click handlers. Both the not-added row and the other row test getAddItemSize() >= 9 when they are tapped, show the toast and return. Nothing at bind time depends on that count, so a row that can no longer do anything looks the same as one that works. The information is already available in the adapter. It just never reaches the screen until the user makes a tap that is refused.

There are two parts to solve. Each of these rows has to choose its look when it is bound, and the rows already on screen have to be bound again when the count crosses the limit. The second part is easy to miss, because adding or removing one item only notifies the adapter about that item. The other not-added rows would probably keep their old look until they were scrolled away and back.

For the look I set alpha on the row's content view, 0.4 when full and 1 otherwise, and I always write one of the two values because the views are recycled. I put it on linkNotAdded and linkOther, not on helper.itemView. RecyclerView's default item animator animates the alpha of itemView for insertions and changes and resets it to 1, so a faded itemView would lose its value. The content view inside it is left alone by that animator. An alpha also needs no new drawable, colour or string.

I do not disable the rows. A disabled row would swallow the tap, and the toast is the only place that explains why nothing can be added. So the click handlers keep their toast and early return, and only the condition moves into a shared isAddedFull(). That way the look and the refusal cannot disagree about the number 9. The toast speaks of 10 links while the check uses 9. Probably the promote link is the tenth, so I leave both numbers as they are.

For the refresh, calling notifyDataSetChanged() after every add or delete would work, but it would rebind the added rows too, including the address field someone may be typing in. Instead I call notifyItemChanged() only for rows of itemType 3 and 4, and only when the state flips. In addNewLinkItem the check comes after addData. Both click handlers refuse when the list is full, so a full list at that point means that this very add filled it. In deleteLinkItem I read the state before remove(deleteIndex) and again after it, and refresh only if the list was full and no longer is.

Take 8 added links and a tap on the other row. At present the check 8 >= 9 is false, the item is added, the count becomes 9, and the remaining rows still look available. With the new lines the same add ends with isAddedFull() true, so the rows of itemType 3 and 4 are rebound at alpha 0.4. If one of the 9 links is then deleted, the count goes from 9 to 8 and those rows are rebound at alpha 1. Going from 5 to 4 triggers no extra rebind at all.

Some edge cases need care. If the list is ever loaded with 10 added links, deleting one leaves 9, which is still full, so the rows rightly stay faded. When a deleted link goes back to the not-added rows, it is inserted after the refresh, but its own bind reads the count at that time and so gets the normal look. The refresh uses list indexes as adapter positions, which holds as long as the adapter has no header views; that still has to be checked against the owning fragment, PublishLinkEditorFragment.

A test should bind a not-added row and the other row with 8 and with 9 added items and expect alpha 1 and 0.4. It should also check that the ninth add and the deletion that follows each notify exactly the rows of itemType 3 and 4, that adds and deletes well below the limit notify none of them, and that a tap on a faded row leaves the list unchanged.

@@ -277,9 +277,11 @@
             }
         }
 
+        showAddable(notAddLinkContent)
+
         // An item is only moved into the added section while fewer than 9 added rows exist.
         notAddLinkContent.click {
-            if (getAddItemSize() >= 9) {
+            if (isAddedFull()) {
                 ToastUtils.showCenterToast("你已达到链接最大数，最大可以附带10个链接")
                 return@click
             }
@@ -301,14 +303,43 @@
         return count
     }
 
+    /**
+     * True while no further link can be added.
+     */
+    private fun isAddedFull(): Boolean {
+        return getAddItemSize() >= 9
+    }
+
+    /**
+     * Fades a row that offers to add a link while the added section is full. The row stays
+     * clickable, so that a tap can still explain the limit. The alpha belongs to the content view
+     * because the item animator changes the alpha of the itemView.
+     */
+    private fun showAddable(contentView: View) {
+        contentView.alpha = if (isAddedFull()) 0.4f else 1f
+    }
+
+    /**
+     * Rebinds only the not-added rows and the other row, so an address field that is being edited
+     * is left alone.
+     */
+    private fun refreshAddableRows() {
+        mData.forEachIndexed { index, linkItem ->
+            if (linkItem.itemType == 3 || linkItem.itemType == 4) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun buildOtherLinkItem(helper: BaseViewHolder, item: LinkItem) {
         helper.itemView.apply {
             this.tag = "otherItem"
         }
         val otherLinkContent = helper.getView<View>(R.id.linkOther)
         showContentView(helper, otherLinkContent)
+        showAddable(otherLinkContent)
         otherLinkContent.click {
-            if (getAddItemSize() >= 9) {
+            if (isAddedFull()) {
                 ToastUtils.showCenterToast("你已达到链接最大数，最大可以附带10个链接")
                 return@click
             }
@@ -392,6 +423,10 @@
             addItemPosition = 1
         }
         addData(addItemPosition + 1, item)
+        // Adding is refused when full, so a full section here means this item took the last slot.
+        if (isAddedFull()) {
+            refreshAddableRows()
+        }
     }
 
     private fun exchangeNotAddedLink(item: LinkItem) {
@@ -405,10 +440,15 @@
     }
 
     private fun deleteLinkItem(item: LinkItem) {
+        val wasFull = isAddedFull()
         val deleteIndex = mData.indexOf(item)
         // The removed row is looked up with indexOf, so the adapter position is found at click
         // time and not taken from the bind.
         remove(deleteIndex)
+        // Only the deletion that frees a slot changes how the addable rows look.
+        if (wasFull && !isAddedFull()) {
+            refreshAddableRows()
+        }
         //假如已添加中已经全部删除完了就需要将表头也删除。
         if (findLastIndexByType(2) == 0) {
             val addLinkHeaderIndex = findLastIndexByType(5)
